When the libraries page is opened outside its project properties dialog, or with no container at all, it fails with a bare cast or null pointer error after it has already built its table. It should fail cleanly, saying which container is required and what was found, so the mistake is easy to trace.

createContents builds the LibraryListComposite, enables or disables it, and only then casts getContainer() to ProjectPropertiesDialog to read its properties. That cast is an unchecked assumption about the host, which the comment above it admits. When the assumption fails, the exception describes a Java-level accident rather than the rule that was broken, and by then a table already sits in the parent composite and in the librariesTable field.

With a plain PreferenceDialog as container, the present code throws a ClassCastException that says nothing about the page's requirement. With a null container the cast itself succeeds and reading properties gives a NullPointerException, a case the comment does not mention. After the change both give an IllegalStateException: the first message ends in "but found org.eclipse.jface.preference.PreferenceDialog", the second in "but found no container". A ProjectPropertiesDialog passes the check, and its properties still go to the table after setEnabled and before the selection listener is added.

I considered skipping the properties assignment when the host is wrong, but the table probably relies on them, so that would only move the failure somewhere harder to trace. Showing a message on the page doesn't fit either: a wrong host is a programming mistake that the user can't correct. IllegalStateException suits it, since the page is being asked for its contents before it has a usable container. The lookup goes into a small private method, which createContents calls before it creates any widget, so a failure leaves nothing half-built behind.

The exception type does change for a wrong or missing container, so any code catching ClassCastException there would need checking, though that is unlikely. ProjectPropertiesDialog constructs this page itself, so normal use should not meet the new exception. A test should pin down both failing cases, including the class name in the message and a parent composite left without children, plus the normal case where the table receives the dialog's properties.

@@ -43,11 +43,12 @@
 
 	public final Control createContents(Composite composite) 
 	{
+		// Looked up before any widget is created, so an unsuitable container leaves no half-built
+		// table in the parent.
+		ProjectPropertiesDialog dialog = this.getPropertiesDialog();
 		this.librariesTable = new LibraryListComposite(composite, 0);
 		this.librariesTable.setEnabled(this.project.supportsUserLibraries());
-		// Assumes the page's container is a ProjectPropertiesDialog; any other container throws
-		// ClassCastException here.
-		this.librariesTable.properties = ((ProjectPropertiesDialog) (Object)this.getContainer()).properties;
+		this.librariesTable.properties = dialog.properties;
 		this.librariesTable.addSelectionListener(new SelectionAdapter() 
 		{
 			public final void widgetSelected(SelectionEvent event)
@@ -69,6 +70,21 @@
 			this.initialized = true;
 		}
 		super.setVisible(visible);
+	}
+	
+	/**
+	 * Returns the dialog that hosts this page. Throws IllegalStateException when the page has no
+	 * container or sits in any other kind of container.
+	 */
+	private ProjectPropertiesDialog getPropertiesDialog()
+	{
+		Object container = this.getContainer();
+		if (container instanceof ProjectPropertiesDialog == false)
+		{
+			String found = container == null ? "no container" : container.getClass().getName();
+			throw new IllegalStateException("The libraries page must be shown in a ProjectPropertiesDialog, but found " + found);
+		}
+		return (ProjectPropertiesDialog) container;
 	}
 	
 	private void populateLibraries()
